The library, mandir and social screens cannot be recognised reliably from their string values. One library value and one mandir value lack the prefix the rest of their group uses, and four social values start with community_ instead of social_. The comments only warn about this, so any code that asks which group a received value belongs to has to know the exceptions, and a plain prefix match silently misses those screens. We want a dependable answer for each of these three groups. The string values themselves must not change, because recorded data may depend on them.

These constants are plain strings, and the only things that tie a screen to its feature area in this file are how its constant is named and the comments beside it. That link is lost once the value travels as a string. Code that receives "pdf_view_layer" has no sign that it belongs to the library, although the comment above PDF_VIEW_LAYER says it is grouped with the library screens. The comments describe these traps accurately, but they leave each reader to work around them.

The same weakness appears in three groups. PDF_VIEW_LAYER lacks the library_ prefix of its neighbours. MANDIR_STORY_VIEWER is "mndr_story_viewer", while MANDIR_BOTTOMSHEET is "mandir_bottomsheet". The four SOCIAL_* constants named in the comment map to community_* values, for example SOCIAL_MESSAGE to "community_chat". In the mandir and social cases the constant name says one thing and the value says another, and in all three a prefix match sees only the value.

The most direct repair would be to correct the values, so that the story viewer becomes "mandir_story_viewer" and the chat screen becomes "social_chat". I reject that. The comment on the SOCIAL_* constants speaks of searching logged strings, so these values probably already sit in recorded data, and a new spelling would split one screen into two. The constants are also const val, so code built separately would keep the old spelling until it is rebuilt. The values therefore stay as they are, and the missing knowledge has to be expressed beside them.

I add three functions to the companion object: isLibraryScreen, isMandirScreen and isSocialScreen. Each takes a received value and returns a Boolean. The exceptions are a property of this list of names, so the list is the right owner for them. Otherwise every consumer would need its own special case for "pdf_view_layer" or "mndr_story_viewer", and those copies could drift apart.

For the body I choose a when expression over the constants rather than a prefix test with exceptions added. A test such as startsWith("library") or equality with PDF_VIEW_LAYER would be shorter, and it would pick up future library_ values by itself. However, it would also accept strings that are no screen at all, such as "library_old" or "libraryfoo", and it would keep relying on the convention that has already failed three times. Exact matching accepts only what is listed. The price is that a new screen has to be added to its group's function, so the comment on each function says so.

Two library inputs show the difference. For "library_landing", a prefix match on "library" gives true, and isLibraryScreen gives true as well, because LIBRARY_LANDING is listed. For "pdf_view_layer", the prefix match gives false, while isLibraryScreen gives true through PDF_VIEW_LAYER. An ordinary value is treated the same either way, and only the exception is corrected.

The social group shows it more strongly. For "community_chat", a prefix match on "social" gives false, and the other three community_* values fail in the same way. The only social value such a match finds is "social" itself. With isSocialScreen, all five distinct values give true. Matching on "community_" instead would find the four but lose "social", so no single prefix covers the group.

SOCIAL and SOCIAL_LANDING hold the same string, as the comment above SOCIAL_LANDING says. For a question about the group this does no harm, since both belong to the social screens and one label answers for both. I list only SOCIAL in the when, because adding SOCIAL_LANDING would repeat a condition that has already matched and the compiler would probably warn about it. The comment on the function explains the omission, so that nobody takes it for an oversight. Telling the two constants apart remains impossible from the value alone, and I do not claim to solve that.

Membership follows the constant names and the existing comments, not my guess about the product. The mandir function lists MANDIR and the constants whose names begin with MANDIR_, and the social function does the same for SOCIAL, except that SOCIAL_LANDING is covered by SOCIAL. PDF_VIEW_LAYER is the one member that comes from a comment rather than from its name. Screens that may be related in the app but carry another name stay outside, because nothing in these lines says that they belong.

Matching is case-sensitive, as an ordinary string comparison in when always is. I leave it that way because these values are fixed identifiers and not user input, so a spelling in a different case is a different value. An unknown or empty string falls to the else branch and gives false. The parameter is a non-null String, so a caller that holds an optional value has to decide for itself what a missing screen means.

Nothing that exists today changes for callers. No constant is renamed or given a new value, and the functions are additions that hold no state. Code that currently uses prefix matches does not improve by itself, though, and whether there is such code still has to be checked across the program. To steer the next reader, I extend the comments at the exceptional constants so that each one points to the function that handles it, and the header comment names all three functions.

A test should pin down the exceptions first: "pdf_view_layer" is a library screen, "mndr_story_viewer" is a mandir screen, and each community_* value is a social screen. It should then check that SOCIAL_LANDING is accepted even though it is not listed by name. It should also check that the groups do not overlap, so "mandir_info" is neither library nor social. Finally, an unlisted string such as "library_old" should give false, because that case separates exact matching from a prefix test.

@@ -2,7 +2,9 @@
  * Holds fixed string identifiers for screens, tabs, sheets and activities as constants in a
  * companion object, so callers use ScreenName.X without making an instance. Most values are
  * lowercase snake case. A few do not follow the constant's name, and nothing here checks that
- * values are unique, as noted below.
+ * values are unique, as noted below. The library, mandir and social screens therefore cannot be
+ * recognised by a shared prefix. Use isLibraryScreen, isMandirScreen and isSocialScreen to find out
+ * whether a received value belongs to one of these groups.
  */
 package com.fennevia.v2.common.util
 
@@ -60,7 +62,7 @@
         const val LIBRARY_READING_EXPERIENCE = "library_reading_experience"
         /**
          * Grouped with the library screens, but its value lacks the library_ prefix its neighbours
-         * share.
+         * share. A prefix match therefore misses it; [isLibraryScreen] includes it.
          */
         const val PDF_VIEW_LAYER = "pdf_view_layer"
 
@@ -90,7 +92,8 @@
 
         /**
          * The value uses mndr instead of mandir, so a prefix match on "mandir" does not include
-         * it.
+         * it. [isMandirScreen] does include it. The value stays as it is because recorded data may
+         * already contain it.
          */
         const val MANDIR_STORY_VIEWER = "mndr_story_viewer"
         const val MANDIR_BOTTOMSHEET = "mandir_bottomsheet"
@@ -110,7 +113,8 @@
         const val ALARM_SONGS = "alarm_songs"
         /**
          * These four SOCIAL_* constants map to community_* values, so searching logged strings for
-         * social_ will not find them.
+         * social_ will not find them. [isSocialScreen] recognises all four, together with the plain
+         * [SOCIAL] value.
          */
         const val SOCIAL_MESSAGE = "community_chat"
         const val SOCIAL_PROFILE = "community_profile"
@@ -129,7 +133,8 @@
 
         /**
          * Same string as SOCIAL, so a received value of "social" cannot tell these two constants
-         * apart.
+         * apart. Both belong to the social screens, so [isSocialScreen] gives the right answer for
+         * either of them.
          */
         const val SOCIAL_LANDING = "social"
         const val GLOBAL_ON_BOARDING = "global_on_boarding"
@@ -141,5 +146,56 @@
 
         //Alarm
         const val ALARM = "alarm"
+
+        //Groups
+        /**
+         * Returns true if [screenName] is the value of a library screen. This includes
+         * [PDF_VIEW_LAYER], whose value has no library_ prefix.
+         *
+         * Only the exact values listed here match, so any other string that starts with library_
+         * gives false. A new library screen has to be added to this list as well.
+         */
+        fun isLibraryScreen(screenName: String): Boolean = when (screenName) {
+            LIBRARY,
+            LIBRARY_DOCVIEWER,
+            LIBRARY_TAB_LIST,
+            LIBRARY_TAG_LIST,
+            LIBRARY_LANDING,
+            LIBRARY_READING_EXPERIENCE,
+            PDF_VIEW_LAYER -> true
+            else -> false
+        }
+
+        /**
+         * Returns true if [screenName] is the value of a mandir screen. This includes
+         * [MANDIR_STORY_VIEWER], whose value starts with mndr.
+         *
+         * Only the exact values listed here match. A new MANDIR_* constant has to be added to this
+         * list as well.
+         */
+        fun isMandirScreen(screenName: String): Boolean = when (screenName) {
+            MANDIR,
+            MANDIR_STORY_VIEWER,
+            MANDIR_BOTTOMSHEET,
+            MANDIR_INFO -> true
+            else -> false
+        }
+
+        /**
+         * Returns true if [screenName] is the value of a social screen. This includes the
+         * community_* values.
+         *
+         * [SOCIAL_LANDING] is not listed because it is the same string as [SOCIAL], which already
+         * matches it. Only the exact values listed here match. A new SOCIAL_* constant has to be
+         * added to this list as well.
+         */
+        fun isSocialScreen(screenName: String): Boolean = when (screenName) {
+            SOCIAL,
+            SOCIAL_MESSAGE,
+            SOCIAL_PROFILE,
+            SOCIAL_COMMENT,
+            SOCIAL_ADHIK -> true
+            else -> false
+        }
     }
 }
